The console tests check that readLine blocks until a line is typed, but nothing checks how the token readers behave while input is still being typed. A program that calls readInt or readString before the user types anything must wait through blank lines and must not take a token before its line is ended and edited. Add coverage that pins this waiting down.

Today only typedLineIsEchoedInBlueAndReadWithBackspaceAndDelete starts a read in the background. It runs readLine through background(...), types a partial line, asserts that the FutureTask is not done, then finishes the line and collects the result with get(TIMEOUT, ...). Every test of readInt, readDouble, readString and readBoolean types all of its input first and reads afterwards. So the tests never check that the token readers block, that they pass over blank lines the user is still entering, or that they wait for the line end instead of taking a half-typed number. A reader that returned Integer.MIN_VALUE at once on an empty buffer, or one that took "4" as soon as it was typed, would pass the whole suite.

I want a test that follows the shape of the readLine test. It starts readInt in the background and feeds input in steps, checking after each step that the read is still waiting. That check is the same two lines every time: type into the canvas, then assert the task is not done. So I add a small static helper next to canvas and blueAndDark that does both, which keeps the new test readable. Putting the wait assertion inside the type helper of the base class would change every existing test that types, so the helper stays local.

The steps have to catch the likely mistakes. First "\n   \n": two lines with no token, so readInt, which is known to pass over blank lines, must keep waiting. Then "4": a digit with no line end, so the read must not finish yet. Then "3\b2": the backspace edits the unread line, and the buffer becomes "42". After "\n" the future must yield 42. A reader that consumed characters as they arrived would give 4 or 43 here instead of 42. A second background read, readString, then checks that the line end left after 42 and another blank line "  \n" do not satisfy it, and that "done\n" yields "done".

For example, with the input typed so far being "\n   \n43\b2" and no final line end, the read must still be pending. With "\n" added, the result is exactly 42. The leftover newline after 42 is whitespace that readString probably skips, as it skips the spaces between tokens in readsValuesFromTypedLines.

Each isDone check runs after type(...) returns, the same way the existing readLine test does it. So any timing risk is the same as in that test. The window is disposed at the end like in the other tests. Because the lambdas box the int, the Integer result is compared through an int cast, and the check stays exact. No existing check is loosened.

@@ -28,6 +28,12 @@
     static Component canvas(JFrame f) {
         // Assumes the canvas is the first child of the container that also holds the scroll bar.
         return find(f.getContentPane(), JScrollBar.class, null).getParent().getComponent(0);
+    }
+
+    /** Types the text into the canvas and checks that the read started in the background still waits. */
+    static void typeWhileWaiting(Component c, String text, FutureTask<?> read) throws Exception {
+        type(c, text);
+        assertFalse(read.isDone());
     }
 
     /** Counts the pixels of the image that are mostly blue, and those that are dark. */
@@ -81,6 +87,27 @@
         assertEquals("abc y", line.get(TIMEOUT, TimeUnit.MILLISECONDS));
         assertEquals("next", io.readLine());
         assertEquals("abc y\nnext\n", copyAll(f));
+        io.dispose();
+    }
+
+    @Test
+    public void tokenReadersWaitForATokenOnAnEndedLine() throws Exception {
+        IOWindow io = new IOWindow();
+        io.setTitle("Waiting");
+        JFrame f = frame("Waiting");
+        FutureTask<Integer> number = background(() -> io.readInt());
+        // Blank lines hold no token, and a token is not read before its line is ended.
+        typeWhileWaiting(canvas(f), "\n   \n", number);
+        typeWhileWaiting(canvas(f), "4", number);
+        // The backspace edits the unread line, so the number read is 42 and not 43.
+        typeWhileWaiting(canvas(f), "3\b2", number);
+        type(canvas(f), "\n");
+        assertEquals(42, (int) number.get(TIMEOUT, TimeUnit.MILLISECONDS));
+        // The line end left after 42 and another blank line give readString nothing to read.
+        FutureTask<String> word = background(() -> io.readString());
+        typeWhileWaiting(canvas(f), "  \n", word);
+        type(canvas(f), "done\n");
+        assertEquals("done", word.get(TIMEOUT, TimeUnit.MILLISECONDS));
         io.dispose();
     }
 
